Scrolling to the bottom of a shop's detail page can ask for the same comment page more than once while the first request is still out. Each reply gets appended, so comments show up twice and the next request skips a page. The same thing happens after a praise, a collect or a returning activity reloads the page while an older page request is still pending: that late reply lands on top of the fresh list. Only one detail request should be in flight at a time, and replies that a reload has overtaken should be ignored.

Paging in this activity rests on two fields. `page` is the next page to ask for, and `noMoreData` says the server has run out. `loadShopDetail` sends `queryShopDetail` whenever `noMoreData` is false. `page` only advances in `callbackByExchange`, after a detail reply arrives, where `page += 1` follows the loop that appends the new rows to `comments`. Nothing records that a request is already outstanding. The scroll listener calls `loadData(false)` on its own schedule, so a second scroll event before the reply arrives sends a second request carrying the same `page` value.

Here is the concrete case. After the first reply the list holds 10 comments and `page` is 2. The user flicks to the bottom twice before the page-2 reply comes back. Both requests carry `current_page` 2. Both replies append their 10 rows, so `comments` reaches 30 with the second page twice, and `page` goes from 2 to 3 to 4. The next scroll asks for page 4, and page 3 is never shown. The `noMoreData` test, `comments.size() < (page - 1) * pageSize`, is also thrown off, because the duplicates inflate the count.

The second path is the reload. A successful `praiseShop` or `collectShop` reply, and `onActivityResult` with request code 0 and result 1, all clear `comments`, set `page` to 1 and `noMoreData` to false, then call `loadData(true)`. If a page-3 request is still pending at that moment, its reply comes back into the same `queryShopDetail` branch and is appended to the freshly cleared list. Say the new page-1 reply arrives first. The list then holds the first page followed by the third, and `page` ends at 3 while page 2 is skipped. If the old reply arrives first, the list starts with the third page's comments. Either way the rebuilt list is wrong.

I want the activity to remember which detail request it is waiting for. A single field holding the `ExchangeRequest` answers both problems. While it is non-null, `loadShopDetail` sends nothing, just as it already does when `noMoreData` is set. In the callback, a `queryShopDetail` reply whose request is not that same object is stale and gets dropped. Comparing by identity works because the callback receives the very request object that was sent. I set the field just before `RequestSender.send`, so even if the reply somehow arrives synchronously the check still matches.

A plain boolean "loading" flag would handle the double scroll but not the reload. After a reset I cannot tell the overtaken reply apart from the new one. A generation counter would need to travel with the request, and I do not want to depend on reading parameters back out of `ExchangeRequest`. I also must not change what is sent to the server. The request reference already is the token I need, so nothing new goes over the wire.

The reset becomes one private method used in all three places. It clears `comments`, resets `page` and `noMoreData`, forgets the pending request, and calls `loadData(true)`. Forgetting the pending request is what lets the reload go out at once instead of being blocked by the guard, and it is also what marks the older reply as stale when it turns up. Keeping the three copies in step by hand is how one of them would end up missing the extra line, so they share the method.

The callback needs care about the loading dialog. Today it dismisses the dialog first for every reply. Take the case where a reload has just shown the dialog for its new request and the stale reply arrives. Dismissing would hide the spinner while the real request is still running. So I work out the stale flag before the dismissal and skip the dismissal for stale replies. I still call `super.callbackByExchange` for them, so whatever the base class does with replies keeps happening. I return right after it, before the connection-failure toast and the branch that fills the page. A failed connection on a request nobody waits for anymore should not toast, and a negative code on it should not `finish()` the activity.

For a reply that is current, I clear the pending field straight after `super`, before the `CONNECT_FAILED` early return. That way a failed or negative reply also frees the guard, and a later scroll can retry. It also stays ahead of the `try` block, so a `JException` thrown while reading the row cannot leave the guard stuck. In `loadShopDetail`, if building or sending the request throws `JException`, the catch clears the field again. Otherwise one failed send would block paging for the rest of the session. The `loadingDialog.show()` before the `try` stays as it is.

There is one threading point. `loadData` hands the work to `DetailsLoadTask` on a `ThreadTask`, which calls `loadShopDetail(activity.sourceFlag, ..., activity.page)`. Because `loadShopDetail` already calls `loadingDialog.show()`, it probably runs on the UI thread, as the callback does. If so, the check and the set of the pending field do not race. This is worth confirming in `ThreadTask`, but the existing code makes the same assumption about `page` and `comments`.

Callers stay as they are. `DetailsLoadTask`, `DetailsScrollListener`, `DetailsClickListener` and `ShareHandler` call the same package-private methods with the same arguments. The only behaviour they can notice is that a `loadData` call made while a detail request is outstanding now does nothing. Praise, collect and share requests do not touch the new field, so the field guards only the detail request.

With the fix, the double-scroll case sends one request for page 2. After its reply `comments` holds 20 distinct rows and `page` is 3, so the next scroll asks for page 3. In the reload case, the overtaken page-3 reply is ignored: the dialog stays up, nothing is appended, and `page` is not bumped. After the page-1 reply the list shows exactly the first page, with `page` at 2.

A test should cover both paths. First, trigger two scroll loads before answering the first request and check that only one `queryShopDetail` goes out and the container holds 20 rows after the reply. Second, leave a page request unanswered, deliver a successful praise reply, answer the new page-1 request, then deliver the old reply. The child count of `commentContainer` must still equal the first page's size. The existing checks on a count of 10 and on the first child should keep passing unchanged.

@@ -115,6 +115,12 @@
 	 * it is true, loadShopDetail sends nothing.
 	 */
 	private boolean noMoreData;
+	/**
+	 * The queryShopDetail request still awaiting its reply, or null when none is in flight. A
+	 * detail reply for any other request is stale and is dropped, and no new page is requested
+	 * while this is set.
+	 */
+	private ExchangeRequest pendingDetailRequest;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ShareHandler(this);
@@ -200,9 +206,9 @@
 	 * @param page
 	 */
 	final void loadShopDetail(String shopId, String memberNo, int page) {
-		// When noMoreData is set, neither the dialog nor the request appears; current_page takes
-		// the argument, not the page field.
-		if (!noMoreData) {
+		// When noMoreData is set, or a detail request is still awaiting its reply, neither the
+		// dialog nor the request appears; current_page takes the argument, not the page field.
+		if (!noMoreData && pendingDetailRequest == null) {
 			loadingDialog.show();
 			try {
 				ExchangeRequest request = new ExchangeRequest("queryShopDetail");
@@ -210,10 +216,12 @@
 				request.set("member_no", memberNo);
 				request.set("current_page", page);
 				request.set("token", MuslimHomeApplication.getToken());
-				// The reply arrives in callbackByExchange; a JException raised while building the
-				// request is only printed.
+				// The reply arrives in callbackByExchange; a JException raised while building or
+				// sending the request is only printed, and leaves no request pending.
+				pendingDetailRequest = request;
 				RequestSender.send(this, request, true);
 			} catch (JException e) {
+				pendingDetailRequest = null;
 				e.printStackTrace();
 			}
 		}
@@ -285,11 +293,23 @@
 	@Override
 	public void callbackByExchange(ExchangeRequest request,
 			ExchangeResponse response) {
-		// The dialog is dismissed first, so every outcome below, including a connection failure,
-		// hides it.
-		if (loadingDialog != null)
+		// A detail reply for a request other than the pending one was overtaken by a reload; it
+		// must neither hide the dialog of the newer request nor touch the page.
+		boolean isDetailReply = request.sService.equals("queryShopDetail");
+		boolean staleDetail = isDetailReply && request != pendingDetailRequest;
+		// Otherwise the dialog is dismissed first, so every outcome below, including a connection
+		// failure, hides it.
+		if (!staleDetail && loadingDialog != null)
 			loadingDialog.dismiss();
 		super.callbackByExchange(request, response);
+		if (staleDetail) {
+			return;
+		}
+		// The pending detail request is answered, whatever the outcome, so the next page may be
+		// requested again.
+		if (isDetailReply) {
+			pendingDetailRequest = null;
+		}
 		// On a failed connection the toast text depends on whether the device has a network at
 		// all, and no service branch runs.
 		if (response.iCode == NetUtil.CONNECT_FAILED) {
@@ -432,22 +452,16 @@
 
 				} else if (request.sService.equals("praiseShop")) {
 					// Success is taken as a result containing "1". It clears comments, resets page
-					// and noMoreData, and reloads, so the reply rebuilds the list from the first
-					// page.
+					// and noMoreData, drops any pending detail request, and reloads, so the reply
+					// rebuilds the list from the first page.
 					if (response.result().contains("1")) {
-						noMoreData = false;
-						comments.clear();
-						page = 1;
-						loadData(true);
+						reloadFromFirstPage();
 					} else {
 						ToastUtils2.showToastGlobal("操作失败");
 					}
 				} else if (request.sService.equals("collectShop")) {
 					if (response.result().contains("1")) {
-						noMoreData = false;
-						comments.clear();
-						page = 1;
-						loadData(true);
+						reloadFromFirstPage();
 					} else {
 						ToastUtils2.showToastGlobal("操作失败");
 					}
@@ -470,6 +484,18 @@
 	 */
 	void loadData(boolean isFirst) {
 		new ThreadTask().start(new DetailsLoadTask(this));
+	}
+
+	/**
+	 * Drops the loaded comments and paging state, forgets any detail request still in flight so
+	 * its reply is discarded, and reloads the page from the first page.
+	 */
+	private void reloadFromFirstPage() {
+		noMoreData = false;
+		comments.clear();
+		page = 1;
+		pendingDetailRequest = null;
+		loadData(true);
 	}
 
 	/**
@@ -504,10 +530,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 with result 1 resets paging and reloads the page from the first page.
 		if (requestCode == 0 && resultCode == 1) {
-			noMoreData = false;
-			comments.clear();
-			page = 1;
-			loadData(true);
+			reloadFromFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
